The item and sound holders in PrimalAPI follow a fixed naming rule: an item field is registered under its lower-cased field name, and a sound field under its name without the SOUND_ prefix. Code that starts from a registry name, such as config entries, commands or data-driven recipes, cannot get the object back without a hand-written switch or its own reflection. Add a public way to look up an item or a sound by its registry name, with or without the mod's domain. An unknown or not-yet-registered name should give null rather than throw.

Today the nested Items and Sounds classes are plain bags of public static fields. Their javadoc states the naming rule: BARREL_LID_OAK becomes the item barrel_lid_oak. The sound names follow the same pattern once the SOUND_ prefix is dropped. ModSounds registers SOUND_FLUID_SPLASH as "fluid_splash", and the test confirms the rule by reflecting over the Sounds fields and taking substring(6). Nothing in this class turns that rule around. A caller with a name like "cheese_red" has to know the field in advance. Barrel does exactly that, mapping each wood type to its lid with a switch case such as OAK returning BARREL_LID_OAK.

The mapping is mechanical, so the natural home for the reverse lookup is next to the fields that define it. I give each holder a public static method that takes a registry name and returns the matching object. Both methods share two private helpers in the outer class, because only the field-name prefix and the value type differ between them. The nested static classes can call a private static method of PrimalAPI directly.

The helpers do two things. The first converts a registry name into a field name. It accepts an optional leading domain, built from ModInfo.MOD_ID plus a colon (that id is probably "primal"), strips it, and upper-cases the rest with Locale.ROOT. Without Locale.ROOT, a Turkish default locale would turn "i" into a dotted capital and "cheese_white" would miss its field. The second resolves the field through Class.getField, checks that it is static and that its declared type fits the requested type, and returns the cast value. NoSuchFieldException and IllegalAccessException both map to null, so the lookup never throws for bad input.

A static map built once would also work, but I keep it reflective and per call. The Items javadoc says every public static field becomes an item, and ModBlocks probably enumerates those fields to register them. A cache field in either holder would risk being picked up as an item or a sound, and the sound test walks every public field of Sounds. The new members are therefore methods only. The only static members added to the outer class are private, and they sit outside both holders. The lookups are meant for setup-time paths like config parsing, not per-tick code, so the reflective cost is acceptable.

Here are two concrete cases. Items.get("barrel_lid_oak") builds the field name BARREL_LID_OAK and returns whatever ModBlocks stored there. That is the same object Barrel now reaches through its OAK case. Before this change there is no call that gives this result at all. Sounds.get("primal:fluid_splash") strips the domain, builds SOUND_FLUID_SPLASH and returns the SoundEvent that ModSounds assigned. "barrel_lid_maple" gives a name with no field behind it, so the result is null.

Several edge cases need to return null cleanly. A null name returns null before any string work, so Sounds never looks up a literal "SOUND_null". An empty name yields a field name that does not exist, so it returns null through the exception path. A name that already carries the prefix, like "sound_fluid_splash" passed to Sounds, becomes SOUND_SOUND_FLUID_SPLASH and returns null. That matches the registry, which has no such sound. Calling either lookup before registration returns null, because the fields themselves are still null. The javadoc says so, since ModBlocks fills the item fields as it registers them.

The type check matters less today, since every field in Items is an Item and every field in Sounds is a SoundEvent. It keeps the helper honest if a holder ever gains a field of another type: a mismatched type returns null instead of failing with a ClassCastException inside the cast.

Existing callers are untouched. No field is renamed or added, the switch in Barrel keeps working, and the reflection in the test still sees exactly the same public fields. The class header comment gains one sentence saying the holders can be searched by name. The new Items.get javadoc points back to the naming rule above, so the documented naming rule and the lookup stay side by side. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Locale.

A test should walk Items and Sounds with getFields, as the existing sound test does, and assert that the lookup with the derived lower-case name returns the same instance. It should do the same with the "primal:" domain prepended. It should also pin down null for an unknown name, for null input, and for a prefixed sound name. The locale case can be covered by running the item walk with the default locale set to Turkish.

@@ -2,10 +2,14 @@
  * Shared entry points for the primal mod: a per-thread random, logging under the mod's marker, and
  * a hook that schedules blocks implementing ISchedule. Nested holders carry item and sound
  * objects, the barrel bounding box and the covered block property. ModBlocks fills the item
- * fields, and AbstractTank reads COVERED.
+ * fields, and AbstractTank reads COVERED. Items and sounds can also be looked up by their
+ * registry name.
  */
 package nmd.primal.core.api;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.block.properties.PropertyBool;
@@ -49,6 +53,28 @@
 		}
 	}
 
+	/**
+	 * Turns a registry name such as "barrel_lid_oak" or "primal:barrel_lid_oak" into the upper case
+	 * field name BARREL_LID_OAK. Returns null for a null name.
+	 */
+	private static String fieldName(String name) {
+		if (name == null) return null;
+		String domain = ModInfo.MOD_ID + ":";
+		if (name.startsWith(domain)) name = name.substring(domain.length());
+		return name.toUpperCase(Locale.ROOT);
+	}
+
+	/** Reads a public static field of the holder, or null if it is missing, of another type, or unset. */
+	private static <T> T findField(Class<?> holder, Class<T> type, String field) {
+		try {
+			Field found = holder.getField(field);
+			if (!Modifier.isStatic(found.getModifiers()) || !type.isAssignableFrom(found.getType())) return null;
+			return type.cast(found.get(null));
+		} catch (NoSuchFieldException | IllegalAccessException e) {
+			return null;
+		}
+	}
+
 	/** Set by ModBlocks as it registers them. */
 	public static class Items {
 		/**
@@ -58,6 +84,15 @@
 		public static Item BARREL_LID_OAK, BARREL_LID_SPRUCE, BARREL_LID_BIRCH, BARREL_LID_JUNGLE, BARREL_LID_ACACIA;
 		public static Item BARREL_LID_DARK_OAK, BARREL_LID_YEW, BARREL_LID_IRONWOOD, BARREL_LID_CORYPHA, BARREL_LID_LACQUER;
 		public static Item FLINT_HATCHET, OVIS_MILK_BOTTLE, CHEESE_RED, CHEESE_WHITE, SINUOUS_RESIN;
+
+		/**
+		 * Returns the item registered under the given name, with or without the mod domain, by the same
+		 * naming rule as above. Returns null for an unknown name or before ModBlocks has set the field.
+		 */
+		public static Item get(String name) {
+			String field = fieldName(name);
+			return field == null ? null : findField(Items.class, Item.class, field);
+		}
 	}
 
 	public static class Sounds {
@@ -66,6 +101,16 @@
 		public static SoundEvent SOUND_MISC_STEAM, SOUND_CRAFT_FLAKE, SOUND_TOOL_SAW_WOOD, SOUND_TOOL_AXE_WOOD, SOUND_TOOL_BLADE_SCRAPE, SOUND_FLUID_SPLASH;
 		public static SoundEvent SOUND_ENTITY_OVIS_SAY, SOUND_ENTITY_OVIS_HURT, SOUND_ENTITY_OVIS_ANGRY;
 		public static SoundEvent SOUND_ENTITY_GATOR_SAY, SOUND_ENTITY_GATOR_HURT, SOUND_ENTITY_GATOR_DEATH, SOUND_ENTITY_WOLF_HOWL;
+
+		/**
+		 * Returns the sound registered under the given name, such as "fluid_splash" for
+		 * SOUND_FLUID_SPLASH, with or without the mod domain. Returns null for an unknown name or
+		 * before the field is set.
+		 */
+		public static SoundEvent get(String name) {
+			String field = fieldName(name);
+			return field == null ? null : findField(Sounds.class, SoundEvent.class, "SOUND_" + field);
+		}
 	}
 
 	public static class Bounds {
